The special hold screen builds everything in one long drawScreen: expiry and suspend dates, hold information or fixed hold values, and the option check boxes. It is hard to see which hold type gets which part. The same test for a property set to "Y" is written out for every option, and the two option check boxes are built by near-identical code, so a new option means more copying. Please break the screen into readable parts and state each repeated rule once. What every hold type sees, the order of the groups, the labels and the data codes must all stay as they are.

The method that draws this screen does three separable jobs in a row. It fills the expiry block, then chooses between the hold information box and fixed hold values, then offers option check boxes. Each job sits behind its own test of configUnicornType, and the boundaries are marked only by comments such as "Start - Hold Information Panel" and "Start - Options Panel". Anyone asking what type "6" receives has to read all three stretches and keep track of which condition is in force.

Two smaller rules are also repeated. A hold option counts as on when Clib.strEqual finds its property equal to "Y", and that expression is spelled out for suspend dates, level, range, recall, first in queue and reserve. That makes six copies of one rule. Nothing is wrong with any of them today, but a change to the rule has to be made six times, and a slip in one copy would affect just one option and be easy to miss.

The hold information branch adds another layer. It declares ppref, ppl and prng as false, flips each to true in its own if, and passes them to createHoldInfoBox in a different order from the declaration. The comment above them has to explain that the order is level, range and recall. The flags carry no information beyond the result of each property test, so passing those results directly makes the order visible in the call itself.

The check boxes are the clearest duplication. Both are created in hgrp3 with "N", given a grid size of 2 by 1, labelled, given a data code and then added. Only the label and the code differ: "$<hold_first_queue:u>    " with HF, and "$<reserve_hold>" with HI. A single method that takes the box, the label and the code covers both without any branching. The four trailing spaces in the first label are part of the text the screen gets, so I carry them over exactly.

For the overall shape I keep drawScreen as the place that fixes the order. After hgrp1 is added it calls addSpecialHoldExpiry, addSpecialHoldInfo and addSpecialHoldOptions, in the sequence the stretches run now. The type conditions stay at the top of each part instead of moving up into drawScreen. That way each method answers for itself which types it serves, its comment can say so, and the conditions keep the exact form they have now.

I considered a separate drawing routine per hold type, since the type is what drives the differences. The conditions argue against it. Type "1" and type "6" share the fixed HK and DH values, while type "6" and the remaining types share the expiry block and the options. Per-type routines would therefore duplicate more than they separate. Splitting by part of the screen follows the grouping the code already has and needs no new notion of what a type means.

I also considered reading all the properties once at the top and passing the results around. That would read properties for types that never reach the matching part; type "1", for instance, skips the suspend dates and both check boxes. It is probably harmless, but it is a difference with no benefit. A small test, isSpecialHoldOptionOn, called where each answer is needed keeps the reads where they are. In the reserve condition the property is still consulted only after _CFG_RESERVES has compared equal to "1".

Read order matters in one more place. Today level is read first, then range, then recall. Java evaluates arguments from left to right, so with the three tests written directly as the first three arguments of createHoldInfoBox, the reads happen in that same sequence and the box is created after all of them. The existing comment about the order of the flags still describes the call correctly, so it can stay.

Take a type of "4" with the level property at "Y", range at "N" and recall at "Y". At present ppl ends up true, prng stays false and ppref becomes true, so the call is createHoldInfoBox with true, false, true and grp. With the direct form the three tests give true, false and true in the same positions. If range is the only one at "Y", both forms pass false, true, false.

Type "6" with the first-in-queue property at "Y" and _CFG_RESERVES at "0" exercises the other parts. Now it skips addComments on hgrp1, takes the branch that writes HOLDTYPE and HOLDRECALL and adds comments to grp, and then gets one check box with data code HF. Afterwards addSpecialHoldInfo takes the same branch and addSpecialHoldOptions makes one call with that label and code. The reserve check box is absent in both cases, because the first half of its condition fails.

An existing oddity stays deliberately. The options box hgrp3 is created and added before either option is tested, so for any type but "1" it exists even when neither check box is wanted. Leaving it out might look tidier, but it could shift the layout, and this work is about structure. I say nothing more than that in the code; the comment on the new options method just states which types get the box.

The new methods are private, because nothing outside the class needs them and drawScreen remains the entry point with its signature unchanged. A private method cannot share a signature with an accessible inherited one, and PlaceHoldScreen probably has plenty of hold-related helpers of its own. That is why the names all carry SpecialHold; a compile still has to confirm there is no clash. The header comment also needs a touch, since it speaks of "the else branch" without a method to anchor it, so it should point to addSpecialHoldInfo.

A test should pin the sequence of building calls rather than the new method names. Types "1", "6" and one ordinary type are enough to cover the conditions. For each I would record the group boxes, comments, simple data and check boxes in order. For the ordinary type I would switch level, range and recall on one at a time, which catches a swapped argument. The reserve box needs three cases: configuration off, property off, and both on, with the label and HI checked in the last.

@@ -3,7 +3,7 @@
  * configUnicornType and screen properties. For type "1" it only writes the hold type and recall
  * data codes and adds comments. Other types get an expiry date with a calendar gadget and optional
  * suspend dates, plus option check boxes switched on by properties. Type "6" takes its comments
- * and fixed hold values from the else branch. All remaining types get the hold information box
+ * and fixed hold values from addSpecialHoldInfo. All remaining types get the hold information box
  * instead.
  */
 package Screens.workflows.CEwfs;
@@ -42,7 +42,17 @@
         setAnchorGroupBox(hgrp1, 17);
         addGroupBox(hgrp1);
         
-        // Type "1" skips the whole expiry, comments and suspend-dates block.
+        addSpecialHoldExpiry(grp, hgrp1);
+        addSpecialHoldInfo(grp);
+        addSpecialHoldOptions(grp);
+    }
+
+    /**
+     * Adds the expiry date, comments and optional suspend dates. Type "1" gets none of these, and
+     * type "6" gets its comments in addSpecialHoldInfo.
+     */
+    private void addSpecialHoldExpiry(GroupBoxUnit grp, GroupBoxUnit hgrp1)
+    {
         if (!Clib.strEqual(configUnicornType, "1"))  
         {
             // expiry date
@@ -56,32 +66,26 @@
             if (!Clib.strEqual(configUnicornType, "6"))
                 addComments(hgrp1);
             
-            if (Clib.strEqual(getProperty("PROP_HOLDPLACE_DISP_SUSP_DATES_S"), "Y"))  
+            if (isSpecialHoldOptionOn("PROP_HOLDPLACE_DISP_SUSP_DATES_S"))
                 addHoldSuspendDates(hgrp1);
             
             newlineToGroupBox(hgrp1);
             newlineToGroupBox(grp);
         }
-        
-        // Start - Hold Information Panel
+    }
+
+    /**
+     * Adds the hold information box, or fixed hold values and comments for types "1" and "6".
+     */
+    private void addSpecialHoldInfo(GroupBoxUnit grp)
+    {
         if (!Clib.strEqual(configUnicornType, "1") && !Clib.strEqual(configUnicornType, "6"))  
         {   
             // Each flag is true only when its property is exactly "Y". They are passed as level,
             // range and recall, in that order.
-            boolean ppref = false,
-                    ppl = false,
-                    prng = false;
-            
-            if (Clib.strEqual(getProperty("PROP_HOLDPLACE_LEVEL_S"), "Y"))
-                ppl = true;
-            
-            if (Clib.strEqual(getProperty("PROP_HOLDPLACE_RANGE_S"), "Y"))
-                prng = true;
-            
-            if (Clib.strEqual(getProperty("PROP_HOLDPLACE_RECALL_S"), "Y"))
-                ppref = true;
-            
-            createHoldInfoBox(ppl, prng, ppref, grp);
+            createHoldInfoBox(isSpecialHoldOptionOn("PROP_HOLDPLACE_LEVEL_S"),
+                    isSpecialHoldOptionOn("PROP_HOLDPLACE_RANGE_S"),
+                    isSpecialHoldOptionOn("PROP_HOLDPLACE_RECALL_S"), grp);
         }
         else
         {
@@ -91,34 +95,46 @@
             setSimpleData("DH", "HOLDRECALL");
             addComments(grp);
         }
+    }
 
-        // Start - Options Panel
+    /**
+     * Adds the box of option check boxes for every type but "1".
+     */
+    private void addSpecialHoldOptions(GroupBoxUnit grp)
+    {
         if (!Clib.strEqual(configUnicornType, "1"))  
         {
             GroupBoxUnit hgrp3 = createGroupBoxInGroupBox(grp, null, 3);
             setAnchorGroupBox(hgrp3, 17);
             addGroupBox(hgrp3);
             
-            if (Clib.strEqual(getProperty("PROP_HOLDPLACE_FIRST_S"), "Y"))  
-            {
-                CheckBoxUnit cb1 = createCheckBoxInGroupBox(hgrp3, "N");
-                setGridSizeCheckBox(cb1, 2, 1);
-                setLabelCheckBox(cb1, "$<hold_first_queue:u>    ");
-                setDatacodeCheckBox(cb1, "HF");
-                addCheckBox(cb1);
-            }
+            if (isSpecialHoldOptionOn("PROP_HOLDPLACE_FIRST_S"))
+                addSpecialHoldCheckBox(hgrp3, "$<hold_first_queue:u>    ", "HF");
 
             // The reserve check box needs both _CFG_RESERVES set to "1" and its property set to
             // "Y".
-            if (Clib.strEqual(ConfigLib.getConfig("_CFG_RESERVES"), "1") && Clib.strEqual(getProperty("PROP_HOLDPLACE_RESERVE_S"), "Y"))  
-            {
-                CheckBoxUnit cb2 = createCheckBoxInGroupBox(hgrp3, "N");
-
-                setGridSizeCheckBox(cb2, 2, 1);
-                setLabelCheckBox(cb2, "$<reserve_hold>");
-                setDatacodeCheckBox(cb2, "HI");
-                addCheckBox(cb2);
-            }
+            if (Clib.strEqual(ConfigLib.getConfig("_CFG_RESERVES"), "1") && isSpecialHoldOptionOn("PROP_HOLDPLACE_RESERVE_S"))
+                addSpecialHoldCheckBox(hgrp3, "$<reserve_hold>", "HI");
         }
     }
+
+    /**
+     * Tells whether the given hold option property is set to exactly "Y".
+     */
+    private boolean isSpecialHoldOptionOn(String property)
+    {
+        return Clib.strEqual(getProperty(property), "Y");
+    }
+
+    /**
+     * Adds one option check box, initially "N", with the given label and data code.
+     */
+    private void addSpecialHoldCheckBox(GroupBoxUnit box, String label, String datacode)
+    {
+        CheckBoxUnit cb = createCheckBoxInGroupBox(box, "N");
+        setGridSizeCheckBox(cb, 2, 1);
+        setLabelCheckBox(cb, label);
+        setDatacodeCheckBox(cb, datacode);
+        addCheckBox(cb);
+    }
 }
